The more-apps list crashes as soon as the more_app_list string array gets a 25th entry, because every row expects an icon from a fixed table of 24. New apps should be listable as soon as their name is added. A row without an icon yet should appear with its text only, and not take the whole About screen down.

Today getView always calls imageicon.setImageResource(images[position]). The comment on images says the table holds 24 icons and that a 25th row would throw ArrayIndexOutOfBoundsException. getCount returns socialSite.length, which comes from the resource array, so the row count and the icon count are set in two unrelated places. Adding a line to the string resource without also adding a drawable is an easy slip. When it happens, the list throws while scrolling to that row. The adapter already has everything it needs to handle this. It knows images.length, and it already decides what each row shows.

I want rows past the icon table to render with the text and no image. Checking the lengths in the constructor and trimming socialSite would hide the extra apps completely. Throwing early would still crash. Neither matches the goal of listing an app as soon as its name exists. So I add a small public lookup that returns the icon resource for a position, or 0 when the position has no entry in images. getView uses it. For a real id it sets the image and makes the ImageView visible. For 0 it clears the drawable and sets the view to GONE, so the text takes the full row. Zero is safe as a "none" marker because it is never a valid resource id. Keeping the lookup public also lets the screen that owns the adapter ask whether a row has an icon. Existing callers only construct the adapter, so nothing they do changes.

Recycling is the edge case that matters. A convertView handed back for a text-only position may be a row that earlier showed an icon and is still VISIBLE. The other way round, a hidden row may be reused for a position that has an icon. So both branches must set the visibility explicitly and not rely on the inflated default. The text-only branch also calls setImageDrawable(null), so a stale bitmap never survives even if the view is made visible again later. The lookup also rejects negative positions rather than indexing with them. The comment above images currently says a 25th row would throw, and that becomes false, so I rewrite it to say that extra rows show text only.

Some examples with the current table. Position 23 gives images[23], ralridex_060, under both the old and the new code, with the icon shown. Position 24, if the resource grows to 25 strings, throws ArrayIndexOutOfBoundsException today. With the change, the lookup returns 0 and the row shows its name with the ImageView gone. getCount, getItem and getItemId stay as they are, so positions still line up with the click handling.

A test should check that the lookup returns the table entry for every index from 0 to 23 and returns 0 for 24 and for -1. It should also bind a recycled row first at position 0 and then at 24, and check that the image is cleared and GONE. Binding back at 0 should leave it VISIBLE with ralridex_006.

@@ -23,8 +23,8 @@
     private Context context;
 
     /**
-     * Holds 24 icons, indexed by row position. Because getView reads images[position], the string
-     * array may hold at most 24 entries; a 25th row would throw ArrayIndexOutOfBoundsException.
+     * Holds 24 icons, indexed by row position. The string array may hold more entries than this
+     * table; rows past its end are shown with their text only until a matching icon is added.
      */
     int[] images={R.drawable.ralridex_006,R.drawable.ralridex_007,R.drawable.ralridex_019,
             R.drawable.ralridex_026, R.drawable.ralridex_029, R.drawable.ralridex_030,  R.drawable.ralridex_032,
@@ -71,11 +71,29 @@
         // Get the id for each UI Element
         ImageView imageicon = (ImageView) convertView.findViewById(R.id.imageView1);
         TextView name = (TextView) convertView.findViewById(R.id.textView1);
-        imageicon.setImageResource(images[position]);
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            imageicon.setImageResource(iconRes);
+            imageicon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry an earlier icon, so clear it before hiding.
+            imageicon.setImageDrawable(null);
+            imageicon.setVisibility(View.GONE);
+        }
         name.setText(socialSite[position]);
 
 
         // Return updated list layout
         return convertView;
     }
+
+    /**
+     * Returns the icon drawn for the given row, or 0 when the row has no icon in the table.
+     */
+    public int getIconResource(int position) {
+        if (position >= 0 && position < images.length) {
+            return images[position];
+        }
+        return 0;
+    }
 }
